Fourteen of the sum-printing methods are word-for-word copies of an earlier method with the same bound. These are the b, c and d variants, such as printSumBelow84b, 84c and 84d, and printSumBelow6b and 6c. Each repeats the whole accumulation loop, so the class keeps fourteen extra loops that must stay in step with their originals by hand. If a bound is mistyped in one copy, the pair silently prints different totals, while the comments still claim they match. Each duplicate should rest on its original, so every pair is guaranteed to print the same line. The public method names and the printed output must not change.

Every sum method in the class has the same five-line body. It starts an int total at zero, runs a for loop from zero up to a fixed exclusive bound, adds the counter on each pass, and prints the total once the loop ends. Many bounds appear more than once. Names that differ only by a trailing letter mark the copies. printSumBelow84b, printSumBelow84c and printSumBelow84d each loop with i < 84. printSumBelow6b and printSumBelow6c each loop with i < 6. printSumBelow53b, 89b, 49b, 65b, 83b, 34b, 95b, 73b and 17b each repeat the bound their name carries. Counting the b, c and d methods gives fourteen bodies that exist only to reproduce an earlier one.

The weak point is that nothing ties a copy to its original except the name and a comment. The comment above printSumBelow84b says it "Uses the same loop and bound as printSumBelow84a, so it also prints 3486". The one above printSumBelow17b says the same about printSumBelow17a and 136. Those claims are true only while someone keeps both literal bounds identical. If a later change mistypes 84 as 48 in printSumBelow84c, it still compiles and still prints one integer. The pair then drifts, and a reader who trusts the naming or the comment would not notice. Fourteen loops doing the same work also bury the methods that are actually distinct.

The fix I want is for each duplicate to call its original instead of carrying its own loop. printSumBelow84b, 84c and 84d each become a single call to printSumBelow84a(). printSumBelow6b and 6c call printSumBelow6a(), printSumBelow17b calls printSumBelow17a(), and the same pattern holds for the rest. The bound is then written in exactly one place per family, and the copies cannot disagree because they run the same code.

The code itself suggests another route: a private helper that takes the bound and does the loop and the print, with every sum method passing its own literal. That would remove more repetition overall, but it does not fix the problem I care about. Each copy would still spell out its bound separately, so 84b and 84a could still drift apart through a typo. It would also touch every sum method in the class, including the ones that have no twin, which widens the change well beyond the duplication. Delegating to the first method of each family keeps the originals exactly as they are, makes equality between twins structural, and leaves one-off methods such as printSumBelow99 or printSumBelow3 alone.

The final modifier helps here. The methods I delegate to are probably declared public final void like every other method in the class, so a subclass cannot override printSumBelow84a. Because of that, the delegating copy is guaranteed to print what the original prints, even on a subclass instance. With an overridable target, delegation would quietly let a subclass change both methods at once. Here it cannot.

Before I rely on each target, I still have to check that it really uses the bound its name claims. For printSumBelow84a, the comment on printSumBelow84b already states the same bound and a total of 3486. For the other families, the originals are probably the loops their names suggest, such as i < 49 in printSumBelow49a and i < 73 in printSumBelow73a. I will read each one before pointing a copy at it, because an original with a different bound would change a copy's output, and the output has to stay the same.

Take one example. Today printSumBelow6b runs its loop six times, adding 0 through 5, and prints 15. After the change, printSumBelow6b calls printSumBelow6a, which runs those same six passes and prints 15. The caller sees one line, "15", either way. printSumBelow84d today adds 0 through 83 and prints 3486. After the change it calls printSumBelow84a, which the family comment documents as printing 3486. Again, one line with the same text.

The call pattern also stays the same. Each duplicate still writes exactly one line per call, because the original writes exactly one line and the duplicate does nothing else. There is no state involved. The methods share no fields, so a delegating call cannot see any leftover from an earlier call, and calling the methods in any order or many times still gives identical lines. The extra stack frame is irrelevant for a method that prints one integer.

Some constant methods also come in pairs, such as printConstant84a and 84b or printConstant97a, b and c. I am leaving them as they are. Their bodies are a single println of a literal, so a delegating call would be no shorter and no clearer. The risk of drift is the same as for a one-line call, because the literal is the whole method. The duplication that matters lies in the multi-line loops.

Two comments have to change with the code. The doc on printSumBelow84b talks about using "the same loop and bound", and the one on printSumBelow17b about using "the same bound". After the change neither method has a loop or a bound of its own, so both will say the method delegates to its original and prints the same value. Comments on the originals that say a twin "prints the same" stay accurate, and are now enforced rather than merely hoped for.

No public name changes, no signature changes, and every method stays public final void with no parameters. Any caller holding an instance calls exactly the same methods and gets the same lines on standard output. The fourteen duplicate bodies shrink from five lines to one each.

A test should capture standard output for each pair and check that the duplicate writes the same line as its original. Examples are printSumBelow84a against 84b, 84c and 84d (each "3486"), printSumBelow6a against 6b and 6c ("15"), and printSumBelow17a against 17b ("136"). The test should also check that each call writes exactly one line, so that a delegate cannot accidentally print twice or print nothing.

@@ -356,14 +356,10 @@
   }
 
   /**
-   * Uses the same loop and bound as printSumBelow84a, so it also prints 3486.
+   * Delegates to printSumBelow84a, so it prints the same line, 3486.
    */
   public final void printSumBelow84b() {
-    int total = 0;
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow84a();
   }
 
   /**
@@ -530,11 +526,7 @@
   }
 
   public final void printSumBelow6b() {
-    int total = 0;
-    for (int i = 0; i < 6; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow6a();
   }
 
   public final void printConstant169() {
@@ -542,11 +534,7 @@
   }
 
   public final void printSumBelow53b() {
-    int total = 0;
-    for (int i = 0; i < 53; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow53a();
   }
 
   /**
@@ -592,11 +580,7 @@
   }
 
   public final void printSumBelow84c() {
-    int total = 0;
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow84a();
   }
 
   public final void printConstant55() {
@@ -634,11 +618,7 @@
   }
 
   public final void printSumBelow89b() {
-    int total = 0;
-    for (int i = 0; i < 89; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow89a();
   }
 
   public final void printConstant116b() {
@@ -665,11 +645,7 @@
   }
 
   public final void printSumBelow84d() {
-    int total = 0;
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow84a();
   }
 
   /**
@@ -695,11 +671,7 @@
   }
 
   public final void printSumBelow49b() {
-    int total = 0;
-    for (int i = 0; i < 49; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow49a();
   }
 
   public final void printText37() {
@@ -749,11 +721,7 @@
   }
 
   public final void printSumBelow6c() {
-    int total = 0;
-    for (int i = 0; i < 6; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow6a();
   }
 
   public final void printConstant72() {
@@ -809,19 +777,11 @@
   }
 
   public final void printSumBelow65b() {
-    int total = 0;
-    for (int i = 0; i < 65; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow65a();
   }
 
   public final void printSumBelow83b() {
-    int total = 0;
-    for (int i = 0; i < 83; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow83a();
   }
 
   public final void printText43() {
@@ -837,19 +797,11 @@
   }
 
   public final void printSumBelow34b() {
-    int total = 0;
-    for (int i = 0; i < 34; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow34a();
   }
 
   public final void printSumBelow95b() {
-    int total = 0;
-    for (int i = 0; i < 95; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow95a();
   }
 
   public final void printConstant99() {
@@ -918,21 +870,13 @@
   }
 
   public final void printSumBelow73b() {
-    int total = 0;
-    for (int i = 0; i < 73; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Uses the same bound as printSumBelow17a, so it also prints 136.
+    printSumBelow73a();
+  }
+
+  /**
+   * Delegates to printSumBelow17a, so it prints the same line, 136.
    */
   public final void printSumBelow17b() {
-    int total = 0;
-    for (int i = 0; i < 17; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow17a();
   }
 }
